In the condensed local results list, a permanently closed place barely stands out: its category line is blanked, but its photo, name, address and other details stay as bold as those of places people can visit. Fade those details for permanently closed places so they recede when scanning, while keeping the status text at full strength. Rows that are reset or reused for another place must return to normal.

When bind reaches the category row it already works out isClosed from getPermanentlyClosed, treating a null flag as not closed. The only thing it does with that value here is force tv_category to INVISIBLE. Nothing in these lines touches how the photo, name, distance, address, reviews, rating bar or price are drawn, so a place that no longer exists competes for attention on nearly equal terms with the ones around it. The fact is already computed; it just isn't carried over to the rest of the row.

I want a small private helper, setDimmed, that sets the alpha of those detail views to 0.5f or 1f, called from bind right where isClosed is known. Setting alpha on the whole header would be shorter, but it would also fade tvOpenNow, which is the text that tells the reader why the row looks faint. Hiding more views, as is done for the category, would throw away information someone may still want, such as the address. Alpha leaves each view's visibility alone, so the existing choices between visible, invisible and gone are unaffected, and the click listener on rest_button keeps working for a faded row.

Reuse is the case to get right. Alpha belongs to the view, not to the bound result, so a header that once showed a closed place would stay faint if I only ever lowered it. That is why bind passes isClosed in both directions instead of acting only when it is true. The list holders also call reset on their rows, and reset puts the placeholder into localImage; a half-transparent placeholder would be a leftover from the previous place, so reset restores full strength as well. The texts still keep their values there, and the comment in reset has to mention the fading now. Because the alpha sits on localImage itself and not on its drawable, a thumbnail that arrives after bind is faded just the same.

Take a result whose getPermanentlyClosed returns true. Today isClosed is true, tv_category becomes INVISIBLE, and the name view keeps whatever alpha it had, normally 1. With the change the name, photo and the other details go to 0.5. If the same header is then bound to a result whose flag is null, isClosed is false, the category keeps the visibility it was given, and all the details go back to 1.

A test should bind a closed place and check 0.5 on the name and image and 1 on the status text, then bind an open place to the same header and expect 1 everywhere, and separately check that reset after a closed place restores 1. One thing still to check is that the layout gives none of these views an alpha of its own, since 1f would override it; it probably doesn't. Half strength should also be looked at on a device for legibility.

@@ -123,6 +123,9 @@
         boolean isClosed = result.getPermanentlyClosed() != null && result.getPermanentlyClosed();
         findViewById(R.id.tv_category).setVisibility(isClosed ? View.INVISIBLE : categoryVisibility);
 
+        // Set on every bind, so a header reused for an open place returns to full strength.
+        setDimmed(isClosed);
+
         // Rating views are hidden for non-Yelp results and shown again for a later Yelp result.
         if (LocalUtils.isYelpResult(result)) {
             // The review count is the format argument of the "on Yelp" string.
@@ -156,9 +159,30 @@
         findViewById(R.id.rest_button).setOnClickListener(listener);
     }
 
+    /**
+     * Fades the details of a place that can no longer be visited, or restores them. The status text
+     * is left out on purpose: it tells the user why the rest of the row is faint.
+     */
+    private void setDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        View[] details = {
+                localImage,
+                distance,
+                name,
+                address,
+                reviews,
+                findViewById(R.id.yelp_rating_bar),
+                priceView
+        };
+        for (View detail : details) {
+            detail.setAlpha(alpha);
+        }
+    }
+
     public void reset() {
-        // Only the image goes back to the placeholder; the texts keep their last values until the
-        // next bind.
+        // The image goes back to the placeholder and any fading is cleared; the texts keep their
+        // last values until the next bind.
+        setDimmed(false);
         localImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_placeholder_default));
     }
 
